On the publish-review screen, what a user has typed survives a reload only if the order's item list comes back exactly the same. If a single item disappears, is added, moves or changes size, every entry is thrown away, including those for items that are still there. Someone halfway through reviewing several products loses all of it because of one unrelated difference. After a reload, each item still in the order with the same id and size should keep its entry, wherever it now sits. Only new or changed items should start blank.

Today the decision to keep entries is all or nothing. When shouldRebuild is true, onData clears activity.koubeis, and the loop then adds a brand new ReputationCreateKoubei for every item in the response. The comment at that spot says the rebuild happens when no koubeis exist, when no list was loaded before, or when the items changed. The first two cases have nothing to lose. The third does, because one differing item is enough to discard the entries of all the others.

Take an old list of A size 1 and B size 2, with text typed for both, and a reload that returns only B size 2. At present both koubeis are cleared and B gets a blank one, although B itself is unchanged. With the new behaviour B is found among the previous items at index 1, its existing koubei goes back into the list at index 0, and A's entry is simply not carried over. The user sees one remaining item with the text still in it.

The example in the sameItems comment shows the other half: old A size 1 and B size 2 against new A size 1 and B size 3. The comparison fails at index 1, so A loses its entry today merely because B changed. Afterwards A keeps its koubei, while B size 3 matches nothing and gets a new one built from its own id and item_size. I want that fresh start, since a review written for one size should not silently move to another.

To know which koubei belongs to which item I rely on the pairing the file already states: a rebuild adds koubeis in item order, so koubei i matches item i. The previously stored itemInfoList therefore describes the koubeis position by position. I could instead read the id and size back out of each koubei, but this code only ever passes them into the constructor, and the stored item list already has what is needed.

That pairing only holds if both lists have the same length, so I check for it before carrying anything over. If the stored list is null or the counts differ, nothing is carried and every item gets a new koubei, exactly as now. Guessing in that situation could attach one product's text to another, which is worse than losing it. The previous items and koubeis have to be copied before the clear, because clear empties the very list I want to draw from.

Duplicates need care. An order might list the same id and size twice, and a lookup that only reads would hand both rows the same koubei object, so typing in one would change the other. I avoid that by removing a match from both copied lists as it is claimed. With old A, A, C, all size 1, and new A, A, the first row takes the first entry and the second row takes the second. Working on copies also means that using them up never touches activity.itemInfoList. A map keyed on id and size would need its own handling for repeats, and a linear search over one order's items is cheap enough.

The rule for what counts as the same item must be identical in the whole-list comparison and in the per-item lookup. If they drifted apart, a reload could be judged unchanged by one and changed by the other. So I move the id and item_size comparison into one helper, and both use it. It still compares item_size through String.valueOf, so sameItems returns what it returns today for the same inputs.

I keep shouldRebuild rather than always going through the lookup. When the items are unchanged the koubeis list is left alone, which is the present behaviour and the simplest path. Around the loop nothing else moves: ids is still filled for each item, the label titles are gathered as before, and the adapter is notified after the new list is stored. That storing must stay after the loop, and its comment should now mention the carry-over as well as the comparison.

Nothing changes for whoever creates the callback: the activity passes only itself, and the constructor keeps its shape. The one visible difference is that reused koubei objects now appear after a changed list, possibly at a new index. The unchanged-list case already reuses the objects, so the screen probably copes with that, but it should be checked that nothing else there remembers an entry by its old position.

A test should pin down a removed item, an added item, a reorder and a size change, asserting object identity for the entries that survive and a fresh object for the rest. It should also cover two identical rows ending up with two distinct koubeis, and a stored list whose length differs from the koubei count producing only new ones. The order of activity.koubeis must match the response in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the response that lists an order's items to review. A non-empty list shows the content
- * and keeps or rebuilds one ReputationCreateKoubei per item. It then collects label titles from
+ * and holds one ReputationCreateKoubei per item, reusing those of items that were already loaded
+ * and creating the others. It then collects label titles from
  * each item and from the group labels, stores the list, refreshes the adapter and requests issue
  * init data for the item ids. An empty list or an alert shows the empty state, an error shows the
  * network error state, and start shows loading.
@@ -52,9 +53,18 @@
         // Collects every item id in list order, rebuilt or not, for the loadOrderIssueInit call at
         // the end.
         ArrayList<String> ids = new ArrayList();
+        // Copies of the items and koubeis from the last load, paired by index. takeKoubei uses
+        // them up while the list is rebuilt.
+        ArrayList<ItemInfoListsStruct> previousItems = new ArrayList<ItemInfoListsStruct>();
+        ArrayList<ReputationCreateKoubei> previousKoubeis = new ArrayList<ReputationCreateKoubei>();
         if (shouldRebuild) {
-            // Koubeis are only rebuilt when none exist, no list was loaded before, or the items
-            // changed. The same items mean entries already typed are kept.
+            // The list is only rebuilt when no koubeis exist, no list was loaded before, or the
+            // items changed. Entries already typed are carried over for the items that remain,
+            // unless the counts differ and the pairing cannot be trusted.
+            if (this.activity.itemInfoList != null && this.activity.itemInfoList.size() == this.activity.koubeis.size()) {
+                previousItems.addAll(this.activity.itemInfoList);
+                previousKoubeis.addAll(this.activity.koubeis);
+            }
             this.activity.koubeis.clear();
         }
         // Titles are refilled from scratch on each load, so titles from an earlier item list do
@@ -66,7 +76,7 @@
             ids.add(infoListsStruct.iteminfo.id);
             if (shouldRebuild) {
                 // A rebuild adds koubeis in item order, so koubei i matches item i.
-                this.activity.koubeis.add(new ReputationCreateKoubei(infoListsStruct.iteminfo.id, infoListsStruct.iteminfo.item_size));
+                this.activity.koubeis.add(takeKoubei(infoListsStruct, previousItems, previousKoubeis));
             }
             if (!(infoListsStruct.labels == null || infoListsStruct.labels.isEmpty())) {
                 Iterator labelIterator = infoListsStruct.labels.iterator();
@@ -84,7 +94,8 @@
                 this.activity.excludedLabelTitles.add(((MYLabel) groupLabelIterator.next()).title);
             }
         }
-        // Stored only after the comparison above, so the next load compares against this list.
+        // Stored only after the comparison and the carry-over above, so the next load works
+        // against this list.
         this.activity.itemInfoList = itemInfoList;
         this.activity.adapter.notifyDataSetChanged();
         this.activity.loadOrderIssueInit(ids);
@@ -103,19 +114,38 @@
 
     /**
      * Compares items at the same index on id and on item_size turned into text. For example, old
-     * [A size 1, B size 2] against new [A size 1, B size 3] fails at index 1, so the koubeis are
-     * rebuilt. Only newList's length is walked, so oldList must be at least as long.
+     * [A size 1, B size 2] against new [A size 1, B size 3] fails at index 1, so the list is
+     * rebuilt: A keeps its koubei and B gets a new one. Only newList's length is walked, so
+     * oldList must be at least as long.
      */
     private static boolean sameItems(List<ItemInfoListsStruct> oldList, List<ItemInfoListsStruct> newList) {
         for (int i = 0; i < newList.size(); i++) {
-            ItemInfoListsStruct o = oldList.get(i);
-            ItemInfoListsStruct n = newList.get(i);
-            if (!TextUtils.equals(o.iteminfo.id, n.iteminfo.id)
-                    || !TextUtils.equals(String.valueOf(o.iteminfo.item_size), String.valueOf(n.iteminfo.item_size))) {
+            if (!sameItem(oldList.get(i), newList.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Two items are the same when their id and their item_size turned into text are equal. */
+    private static boolean sameItem(ItemInfoListsStruct o, ItemInfoListsStruct n) {
+        return TextUtils.equals(o.iteminfo.id, n.iteminfo.id)
+                && TextUtils.equals(String.valueOf(o.iteminfo.item_size), String.valueOf(n.iteminfo.item_size));
+    }
+
+    /**
+     * Returns the koubei that belonged to the same item before, or a new one when there is none.
+     * A match is removed from both lists, so two identical items never share one koubei. The
+     * lists must be paired by index.
+     */
+    private static ReputationCreateKoubei takeKoubei(ItemInfoListsStruct item, List<ItemInfoListsStruct> previousItems, List<ReputationCreateKoubei> previousKoubeis) {
+        for (int i = 0; i < previousItems.size(); i++) {
+            if (sameItem(previousItems.get(i), item)) {
+                previousItems.remove(i);
+                return previousKoubeis.remove(i);
+            }
+        }
+        return new ReputationCreateKoubei(item.iteminfo.id, item.iteminfo.item_size);
     }
 
     @Override
